JobExec can only submit a job and then block until it ends, so a build that wants to run several jobs must run them one after another. Callers should be able to submit a job, go on with other work or submit more jobs, and wait for each one later, with the configured timeout still applying. Waiting twice must not wait twice. Saving a job's output before it has ended must not copy half-written output. The existing one-call `execute()` and its preview behaviour must stay exactly as they are for current callers.

Today `execute()` does everything in one go. It asks `AbstractExec.isReportOnly` whether to do nothing. It then takes the JCL from `text`, `file` or `dataset`/`member` in that order, hands it to `ZosHost.submit` and blocks in `ZosHost.waitFor` with the timeout in milliseconds, or -1 when none is set. It returns the return code, and only the id of the job is kept, in `submittedJobId`. Nothing can happen between submission and the end of the job. A task that submits three independent jobs, for example unit-test jobs or assembly steps that run on the host, pays the sum of their run times even though the host would run them side by side.

What is missing is a way to split the two halves. I want a public `submit()` that reads the JCL, submits it and returns the job id at once. I want a public `waitForCompletion()` that blocks until that job ends and returns its highest return code. I also want `getReturnCode()`, which reports that code once known and null before then. Then a caller can create several `JobExec` objects, call `submit()` on each, and afterwards call `waitForCompletion()` on each. The total time is roughly that of the slowest job rather than of all of them.

I keep `execute()` and its report line unchanged. It still calls `isReportOnly` once with "JobExec " followed by the file, the data set or the word "text". In preview it still returns 0 with nothing submitted. Outside preview it now runs the same two private halves that the new public methods use. The callers that build a `JobExec` from text, or through the factory with data set, member, file, text, timeout, volser and encoding, then call `execute()` and `saveOutput`. They get the same submission, the same wait, the same return value and the same log line "Job {} ended with RC {}".

The reading of the JCL moves into a private `readJcl()`. The order of the sources stays as it is: text first, then the file in the HFS encoding, then the data set member in the PDS encoding. An `IOException` while reading is still turned into a `BuildException` with the `JobExec_FAILED` message. When no source is set, the same `JobExec_NO_JCL` exception is thrown. The submission itself goes into `submitJob()`. It also wraps `IOException` from `ZosHost.submit` as `JobExec_FAILED`, as the single try block did before, so the error text a caller sees for a failed submission does not change.

The wait goes into `awaitEnd()`, which is where the new state lives. A new `returnCode` field, an `Integer`, is null while the job has not been seen to end. `awaitEnd()` calls `ZosHost.waitFor` with exactly the same timeout expression as before. It logs the same debug line, stores the code and returns it. If the field is already set, it returns it without calling the host again. So calling `waitForCompletion()` twice, or `execute()` followed by `waitForCompletion()`, costs one wait, not two. `submitJob()` resets the field to null right after a successful submission. A reused `JobExec` therefore never reports the old job's code for the new job. If the submission fails, the old id and the old code stay together, just as the old id stayed before.

I considered a second option: make `execute()` take a flag that says whether to wait, or return some future-like handle. The flag would change a signature that three places in the program already call. A handle type would be a new class for something two methods and one field express plainly. The object already carries the job id between calls, which is exactly the state a later wait needs. So splitting it into methods on the same object fits how `saveOutput` already works: it reads `submittedJobId` set by an earlier call.

Preview needs care. `submit()` asks `isReportOnly` with "JobExec.submit " and the source, and returns null as the job id, since nothing exists. `waitForCompletion()` asks with "JobExec.waitForCompletion " and the source and returns 0, matching what `execute()` returns in preview. This follows the pattern of `saveOutput`, which asks on every call with its own label. Each public action leaves one report line, and a preview run of the split style never throws for lack of a job id.

Outside preview, calling `waitForCompletion()` without an earlier `submit()` or `execute()` is a programming error. Quietly returning 0 would make a build look green. So it throws a `BuildException` carrying the existing `JobExec_NOT_SUBMITTED` message, the same text that `submitted()` currently logs as a warning. I do not change `saveOutput` in that case: with no job it still only warns and returns. That keeps today's behaviour for that path.

`saveOutput` does need one change for the split to be safe. Until now it could only be reached after `execute()` had already waited. With `submit()`, a caller may ask for the output while the job still runs and would get a partial spool copied into the log file. Both overloads therefore call `awaitEnd()` right after the preview and `submitted()` check, before reading the output. After `execute()` or `waitForCompletion()` the code is already stored, so nothing extra happens. After a bare `submit()` the save waits for the end first, within the same timeout. `awaitEnd()` throws `BuildException`, which both overloads already declare. I put the call outside their try blocks, so a failed wait is not mislabelled with the `Error_CREATING_FILE` message.

One edge case comes from that. If an `execute()` wait fails with an exception, the code stays null. A later `saveOutput` would then try to wait again instead of copying whatever output exists. The callers I know of call `saveOutput` only after `execute()` has returned normally, so for them nothing differs. I still mention it in the Javadoc of both overloads by saying they wait for the job's end when it still runs.

The helper `jclSource()` returns `String.valueOf` of the same ternary that `execute()` used inline. That gives the file's path, the data set name or "text", so "JobExec " plus it is the same report text as now. I use it in the three report labels so they cannot drift apart.

Two examples. Take an object with text JCL and `setTimeout(30, TimeUnit.SECONDS)`. Under the present lines, `execute()` submits and calls `waitFor(id, 30000)`. Under the new lines, `execute()` does the same and stores the code, and a following `getReturnCode()` returns that same value instead of being impossible to ask. Now take a fresh object with no timeout and the split style: `submit()` returns the id from `ZosHost.submit` and `getReturnCode()` is null. `saveOutput(log, null)` then calls `waitFor(id, -1)`, stores the code and writes the now complete output. A following `waitForCompletion()` returns the stored code without another `waitFor` call.

Besides the methods, the class Javadoc needs a sentence saying that the job can be submitted without waiting and waited for later. The two `saveOutput` comments need to say that they wait for the end first. The `execute()` Javadoc stays true as written, and so does the one on `getSubmittedJobId()`.

A test should pin down several things. `execute()` still returns the same code and still leaves the output readable. `submit()` followed by `waitForCompletion()` returns the code the host reports. A second `waitForCompletion()` gives the same value without waiting again. `getReturnCode()` is null between `submit()` and the wait. `waitForCompletion()` on a fresh object outside preview throws with the not-submitted message. In preview, `submit()` returns null and `waitForCompletion()` returns 0. Finally, `saveOutput` right after `submit()` writes the same content as after `execute()`.

@@ -15,7 +15,8 @@
 
 /**
  * Submits a job whose JCL is given as text, in a z/OS UNIX file or in a data set member, waits for its end and
- * saves its output (the whole job or one DD) to files.
+ * saves its output (the whole job or one DD) to files. The job can also be submitted without waiting, so that
+ * several jobs run side by side, and waited for later.
  */
 public class JobExec {
 
@@ -30,6 +31,7 @@
     private String volser;
     private String jclEncoding;
     private String submittedJobId;
+    private Integer returnCode;
 
     public JobExec() {}
 
@@ -81,34 +83,57 @@
      * @return the job's highest return code (negative for a JCL error); 0 in preview, where nothing is submitted
      */
     public int execute() throws BuildException {
-        if (AbstractExec.isReportOnly("JobExec " + (file != null ? file : dataset != null ? dataset : "text"))) {
+        if (AbstractExec.isReportOnly("JobExec " + jclSource())) {
             return 0;
         }
-        try {
-            String jcl;
-            if (text != null) {
-                jcl = text;
-            } else if (file != null) {
-                jcl = new String(Files.readAllBytes(file.toPath()), AbstractExec.hfsEncoding(jclEncoding));
-            } else if (dataset != null) {
-                jcl = new String(ZosHost.read(dataset, member), AbstractExec.pdsEncoding(jclEncoding));
-            } else {
-                throw new BuildException(Messages.getMessage("JobExec_NO_JCL"));
-            }
-            submittedJobId = ZosHost.submit(jcl);
-            int rc = ZosHost.waitFor(submittedJobId, timeout < 0 ? -1 : timeoutUnit.toMillis(timeout));
-            logger.debug("Job {} ended with RC {}", submittedJobId, rc);
-            return rc;
-        } catch (IOException e) {
-            throw new BuildException(Messages.getMessage("JobExec_FAILED", e.getMessage()), e);
-        }
-    }
-
-    /** Writes the whole output of the job to a file in the encoding given (the default when null). */
+        submitJob();
+        return awaitEnd();
+    }
+
+    /**
+     * Submits the job and returns at once, without waiting for its end, so that several jobs can run side by side.
+     * Call {@link #waitForCompletion()} to wait for the end.
+     *
+     * @return the id of the submitted job; null in preview, where nothing is submitted
+     */
+    public String submit() throws BuildException {
+        if (AbstractExec.isReportOnly("JobExec.submit " + jclSource())) {
+            return null;
+        }
+        submitJob();
+        return submittedJobId;
+    }
+
+    /**
+     * Waits for the end of the submitted job, within the timeout when one is set. Once the job has ended, further
+     * calls return the same code without waiting again.
+     *
+     * @return the job's highest return code (negative for a JCL error); 0 in preview
+     */
+    public int waitForCompletion() throws BuildException {
+        if (AbstractExec.isReportOnly("JobExec.waitForCompletion " + jclSource())) {
+            return 0;
+        }
+        if (submittedJobId == null) {
+            throw new BuildException(Messages.getMessage("JobExec_NOT_SUBMITTED"));
+        }
+        return awaitEnd();
+    }
+
+    /** Returns the job's highest return code once it has ended, or null while it runs or before it is submitted. */
+    public Integer getReturnCode() {
+        return returnCode;
+    }
+
+    /**
+     * Writes the whole output of the job to a file in the encoding given (the default when null), first waiting
+     * for the job's end when it still runs.
+     */
     public void saveOutput(File output, String encoding) throws BuildException {
         if (AbstractExec.isReportOnly("JobExec.saveOutput " + output) || !submitted()) {
             return;
         }
+        awaitEnd();
         try {
             write(output, ZosHost.output(submittedJobId), null, encoding);
         } catch (IOException e) {
@@ -118,13 +143,15 @@
 
     /**
      * Writes one DD of the job's output to a file, converting it from the source encoding (the host's text
-     * encoding when null) to the log encoding (the default when null).
+     * encoding when null) to the log encoding (the default when null). Waits first for the job's end when it
+     * still runs.
      */
     public void saveOutput(String ddname, File output, String sourceEncoding, String logEncoding)
             throws BuildException {
         if (AbstractExec.isReportOnly("JobExec.saveOutput " + ddname) || !submitted()) {
             return;
         }
+        awaitEnd();
         try {
             byte[] data = ZosHost.output(submittedJobId, ddname);
             if (data == null) {
@@ -143,6 +170,48 @@
         return submittedJobId != null;
     }
 
+    private String jclSource() {
+        return String.valueOf(file != null ? file : dataset != null ? dataset : "text");
+    }
+
+    private void submitJob() throws BuildException {
+        String jcl = readJcl();
+        try {
+            submittedJobId = ZosHost.submit(jcl);
+        } catch (IOException e) {
+            throw new BuildException(Messages.getMessage("JobExec_FAILED", e.getMessage()), e);
+        }
+        returnCode = null;
+    }
+
+    private String readJcl() throws BuildException {
+        try {
+            if (text != null) {
+                return text;
+            } else if (file != null) {
+                return new String(Files.readAllBytes(file.toPath()), AbstractExec.hfsEncoding(jclEncoding));
+            } else if (dataset != null) {
+                return new String(ZosHost.read(dataset, member), AbstractExec.pdsEncoding(jclEncoding));
+            }
+        } catch (IOException e) {
+            throw new BuildException(Messages.getMessage("JobExec_FAILED", e.getMessage()), e);
+        }
+        throw new BuildException(Messages.getMessage("JobExec_NO_JCL"));
+    }
+
+    private int awaitEnd() throws BuildException {
+        if (returnCode == null) {
+            try {
+                int rc = ZosHost.waitFor(submittedJobId, timeout < 0 ? -1 : timeoutUnit.toMillis(timeout));
+                logger.debug("Job {} ended with RC {}", submittedJobId, rc);
+                returnCode = rc;
+            } catch (IOException e) {
+                throw new BuildException(Messages.getMessage("JobExec_FAILED", e.getMessage()), e);
+            }
+        }
+        return returnCode;
+    }
+
     private static void write(File output, byte[] data, String sourceEncoding, String logEncoding) throws IOException {
         File parent = output.getAbsoluteFile().getParentFile();
         if (parent != null) {
